A device's MAC can be stored as null, empty or whitespace-only without any complaint. The MAC is later used as a storage key, so a device with no usable MAC silently shares a key with others. Setting such a MAC should fail at once with a clear message.

Right now `setMac` simply assigns whatever it receives, and the `mac` field has no comment saying what it holds. LoadDevice sets the MAC from the detail reply, and UserUtil reads it back as a storage key. If the reply carries an empty MAC line, the empty string is stored without complaint. Every such device then ends up under the same key, and nothing points back to where the bad value came from. The natural place to catch this is the setter, because it is the only method that assigns the MAC.

I thought about trimming or normalising the value instead, but the other reply-derived fields are documented as "stored as is", so the MAC should follow that rule. I also thought about checking for a MAC format. The device's exact format is not known here, and a strict pattern could reject values that work today. Rejecting only null and blank values removes the key-collision risk without second-guessing real MACs. Null and blank get separate messages: the blank case quotes the received text, and the null case says null plainly.

Examples: today `setMac("")` stores "" and `setMac("   ")` stores three spaces. With the check, both throw IllegalArgumentException, and the message contains `got ""` or `got "   "` and explains that the MAC is the storage key. `setMac(null)` now throws with a message saying it must not be null. A value like "00:11:22:33:44:55" is stored exactly as before, so the existing LoadDevice test that compares `router.mac` with `getMac()` keeps passing.

Callers will notice this: LoadDevice now gets an exception instead of storing a blank MAC. Whether it catches that needs checking, and it probably should treat it like any other bad detail reply. Objects restored through serialization skip the setter, so old saved data still loads. I am documenting the field and the setter's contract, including the `@throws`. A test should cover null, "" and whitespace input and check the message text.

@@ -11,6 +11,10 @@
 
 public class WifiDevice implements Serializable {
 
+    /**
+     * MAC taken from the detail reply, stored as is. UserUtil uses it as a storage key, so
+     * setMac refuses null and blank values; it stays null until LoadDevice sets it.
+     */
     private String mac;
 
     private String ver;//版本号
@@ -60,7 +64,19 @@
         return mac;
     }
 
+    /**
+     * Stores the device MAC unchanged.
+     *
+     * @throws IllegalArgumentException if the MAC is null or blank, since it serves as the
+     *                                  storage key for this device
+     */
     public void setMac(String mac) {
+        if (mac == null) {
+            throw new IllegalArgumentException("WifiDevice MAC must not be null; it is used as the storage key for this device");
+        }
+        if (mac.trim().isEmpty()) {
+            throw new IllegalArgumentException("WifiDevice MAC must not be blank (got \"" + mac + "\"); it is used as the storage key for this device");
+        }
         this.mac = mac;
     }
 
